The menu context tag is supposed to write the menu applet only once, but it remembers that it did so only in page scope. When a JSP pulls in other JSP fragments through dynamic includes, each fragment gets its own page context. Every fragment that uses a menu context therefore writes the applet again into the same response. The applet should be written at most once per response, however many included pages use menu contexts. A page must still be able to force a rewrite by setting the existing page flag to "false", as it can today.

Today doStartTag reads MENU_WROTE_APPLET with the plain one-argument pageContext.getAttribute, which looks only in page scope. If the value is null or "false", it prints the menuService_writeApplet call and then stores "true" under the same name, again in page scope. The constant's own comment says the flag is shared by every context tag on the page, and within one JSP that holds.

The gap is what counts as "the page". A dynamic include runs the included JSP with a fresh PageContext, so its page scope starts empty. Its output still goes into the same response as the including page. Say page A has a menu context tag named ctxA and includes page B, which has one named ctxB. A prints the applet call, stores the flag and creates window.ctxA. B then finds no flag in its own page scope, prints menuService_writeApplet a second time and creates window.ctxB. The browser gets two applets in one document. That is the duplicate the flag was meant to prevent, and it gets worse with every fragment that builds context menus, such as portlets or reusable table fragments.

What is shared across all the pages of one request is request scope. I will record the fact that the applet was written there as well as in page scope, and have the tag consult it. I am adding a new request-scope name, MENU_WROTE_APPLET_REQUEST, instead of reusing "Menu_WroteApplet". A distinct name cannot clash with any request attribute an application may already use under the old name. It also keeps the page-scope meaning of MENU_WROTE_APPLET exactly as it is, so pages that set or read it keep working. The public constant stays, with the same value.

The one wrinkle is precedence. The existing code lets a page set MENU_WROTE_APPLET to "false" to ask for the applet again, and the task says that must keep working. So the page-scope flag wins whenever it is present. "false" in any case means not written, and any other non-null value means written, exactly the current rule. Only when the page-scope flag is absent does the request-scope flag decide, with the same rule of null or "false" meaning not written. A servlet or an earlier page can then also clear the request-wide state by setting the request attribute to "false". The page-scope value is still cast to String as before, so an odd value there behaves as it does now. For the new request attribute I read it as an Object and compare its string form, because it is new and has no legacy callers to match.

I am moving the decision and the bookkeeping into two small protected methods, isAppletWritten and markAppletWritten. They sit next to the accessors and can be overridden by a subclass that tracks the applet some other way. doStartTag keeps its shape: it opens the script block, asks isAppletWritten, and if the answer is no, prints the applet call and then calls markAppletWritten. markAppletWritten sets the page flag to "true" exactly as before, so anything that inspects it still sees the same value. It also sets the request flag to "true" through the two-argument setAttribute with PageContext.REQUEST_SCOPE, which needs the PageContext import.

I thought about simply replacing the page-scope flag with the request-scope one. That would break the documented "false" override, because a page setting its page attribute would no longer affect anything. It would also change what code reading MENU_WROTE_APPLET in page scope observes. I also thought about pageContext.findAttribute, which searches page, request, session and application in turn. It would drag session and application scope into the decision, and one user's applet would then suppress the applet on later, unrelated responses. Explicit page-then-request lookups are narrower and say what they mean.

Ordering within a response behaves correctly. Output from an include lands where the include runs. Whichever menu context tag executes first writes the applet, and it appears earlier in the HTML than any later WPSMenuContext object. If A's tag comes after its include of B, B writes the applet and A then skips it, which is also fine. The flag is still set only after println succeeds. If writing fails with an IOException, the flag stays unset and a later tag tries again, the same as now.

One edge I want to call out is a forward after a menu context tag has already run. The forward discards the buffered output, but the request flag remains "true", so the target page would skip the applet. The escape hatch is the same one the code already documents: the target can set the page flag to "false" and force the applet out. Pages that produce menu output and then forward are unusual, and I will note this in the constant's comment through the precedence description, not add more machinery.

To worked examples. Page A with ctxA includes page B with ctxB. Under the present lines the response contains menuService_writeApplet(menuService_AppletCodebase); twice, followed by window.ctxA = new WPSMenuContext(); and window.ctxB = new WPSMenuContext(); in their respective blocks. Under the new lines, A's tag prints the applet call and sets both flags. B's page scope has no flag, its request scope holds "true", so B's block contains only window.ctxB = new WPSMenuContext();. Second example: a single page with two context tags, where the page sets MENU_WROTE_APPLET to "false" between them. Today the second tag writes the applet again, and with the new code it does too, because the page flag takes precedence over the request flag that the first tag set.

Comments that the change makes false need mending. The class comment says the applet is written if none was written yet on the page. The MENU_WROTE_APPLET comment promises once per page. The doStartTag comment only says it makes sure the applet was instantiated. The inline comments talk about marking the page context. All of these will describe the response and request instead. The doEndTag side is untouched: it still closes the script block unconditionally, and MenuTag still reads the context name through getContextName, which does not change.

A test should use a mocked PageContext whose page and request scopes are separate maps and run two tag instances against different page scopes sharing one request map. The first must emit the applet call and the second must not. Both must emit their window assignment. With the page flag preset to "false" and the request flag "true", the applet must be written. With only the request flag preset to "false", it must be written as well. After any write, the page attribute must equal "true" and the request attribute must equal "true".

@@ -5,6 +5,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -12,7 +13,8 @@
  * This class represents the &lt;acc:menucontext menucontext="<i>menucontext name</i>"&gt;
  * tag in the service.tld file.  This tag is responsible for creating the context menu object
  * that the images and links will reference, and for instantiating the menu applet if none
- * was written yet on the page.
+ * was written yet in the response, including by other pages pulled into the same request
+ * through dynamic includes.
  */
 public class MenuContextTag extends TagSupport
 {
@@ -20,10 +22,19 @@
 					"Example Vendor 2001, 2002 - All Rights reserved.";
 
 	/**
-	 * Page-scope attribute shared by every context tag on the page, so the applet is written at
-	 * most once per page.
+	 * Page-scope attribute shared by every context tag on the page.  A value of "false" forces
+	 * the applet to be written again for this page, any other value means it was already written.
+	 * When set, it takes precedence over {@link #MENU_WROTE_APPLET_REQUEST}, which also lets a
+	 * page that was forwarded to after the applet was buffered ask for it again.
 	 */
 	public static final String MENU_WROTE_APPLET = "Menu_WroteApplet";
+
+	/**
+	 * Request-scope attribute shared by every page taking part in the same request, such as a
+	 * page and the fragments it includes dynamically, so the applet is written at most once per
+	 * response.  Consulted only when the page-scope attribute is not set.
+	 */
+	public static final String MENU_WROTE_APPLET_REQUEST = "Menu_WroteApplet_Request";
 
 	private String m_contextName = null;
 
@@ -49,9 +60,38 @@
 	}
 
 	/**
+	 * Returns true when the menu applet is already part of the response.  The page-scope flag
+	 * wins when present, so a page can still force the applet to be written again by setting
+	 * it to "false"; otherwise the request-scope flag left by an including or included page
+	 * decides, with the same meaning for "false".
+	 */
+	protected boolean isAppletWritten()
+	{
+		String pageFlag = (String)pageContext.getAttribute(MENU_WROTE_APPLET);
+		if (pageFlag != null)
+		{
+			return !pageFlag.equalsIgnoreCase("false");
+		}
+
+		Object requestFlag = pageContext.getAttribute(MENU_WROTE_APPLET_REQUEST, PageContext.REQUEST_SCOPE);
+		return (requestFlag != null) && !String.valueOf(requestFlag).equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Records in both page and request scope that the menu applet was written, so neither later
+	 * tags on this page nor pages included into the same request write it again.
+	 */
+	protected void markAppletWritten()
+	{
+		pageContext.setAttribute(MENU_WROTE_APPLET, "true");
+		pageContext.setAttribute(MENU_WROTE_APPLET_REQUEST, "true", PageContext.REQUEST_SCOPE);
+	}
+
+	/**
 	* This method returns the contents of the tag, in this case, <p>window.<i><contextName></i>
 	* = new WPSMenuContext();</p> so menu items can be added to it without having to worry
-	* about the image or popup menu ID.  It also makes sure the applet was instantiated.
+	* about the image or popup menu ID.  It also makes sure the applet was instantiated exactly
+	* once in the response, even when several included pages use menu contexts.
 	*/
 	public int doStartTag() throws JspException
 	{
@@ -66,16 +106,16 @@
 			// tags therefore emit plain JavaScript inside it.
 			out.println("<script type=\"text/javascript\" language=\"Javascript\">");
 
-			// check to make sure the menu applet was written.  if not, write it.
-			String isMenuAvailable = (String)pageContext.getAttribute(MENU_WROTE_APPLET);
-			// An explicit "false" value lets a page ask for the applet to be written again.
-			if ((isMenuAvailable == null) || (isMenuAvailable.equalsIgnoreCase("false")))
+			// check to make sure the menu applet was written, either on this page or by another
+			// page in the same request.  if not, write it.  An explicit "false" page flag still
+			// lets a page ask for the applet to be written again.
+			if (!isAppletWritten())
 			{
-				// menu applet not yet written on this page.  Write applet.
+				// menu applet not yet written in this response.  Write applet.
 				out.println("menuService_writeApplet(menuService_AppletCodebase);");
 
-				// mark page context to prevent writing applet more than once per page.
-				pageContext.setAttribute(MENU_WROTE_APPLET, "true");
+				// mark page and request to prevent writing applet more than once per response.
+				markAppletWritten();
 			}
 
 			// create the menu context object
